The programme guide search only finds a title when the typed text appears in it exactly as one run. Typing "news evening" misses "Evening News", and so does "news" followed by a stray space, so a viewer can conclude that a programme is not in the guide when it is. The search should find titles that hold all the typed words in any order. Titles containing the text as typed should come first, and the matched words should be underlined in the results. Spaces around the text should not matter, and spaces alone should count as an empty search.

The present filter lower-cases the typed text, clears the visible list and keeps every item whose lower-cased title contains that text. It is a single `contains` call on the whole string, so order and spacing count as much as the letters. That suits one word or the start of a title, but it fails as soon as the viewer remembers the words and not their sequence.

Take the title "Evening News" and the input "news evening". The present lines test whether "evening news" contains "news evening", which is false, so the item is dropped. If nothing else matches, the list is hidden and the no-program hint appears. That hint is misleading, because the programme is in the guide and the viewer typed both of its words.

The trailing space is the more irritating case. With "news " the present test asks whether "evening news" contains "news " with the space, and it does not, because the title ends at the "s". Soft keyboards commonly add a space after a suggested word, so a viewer can get there without doing anything odd. The watcher takes the text from the field, lower-cases it and passes it on, so nothing on the way removes the space.

A space on its own is odd too. The watcher only checks that the length is above zero, so " " counts as a search, and the filter keeps every title that has a space in it: "Evening News" stays and "Weather" goes. Nobody means that. I trim in the watcher before the length check, so blank input follows the same path as a cleared box, which according to the comment there hides the list and shows a hint.

For the matching itself I split the trimmed text on spaces and require every word to occur somewhere in the title. I considered requiring any word instead, but then each further word would make the result longer, which is the reverse of what someone adding a word wants. With all words required, each extra word can only narrow the list or leave it as it is.

I keep words as plain substrings and do not tie them to word starts. Today "news" finds a title such as "Newsround", and a partly typed word has to match while the viewer is still typing, since the filter runs on each text change. Demanding whole words would make results vanish halfway through a word. Demanding word starts would drop matches that the present search gives, and I do not want to take any result away.

Looser matching has a cost, which is noise. Short words such as "the" and "man" can both sit inside an unrelated title. So the filter keeps two groups: titles that contain the text as typed go straight into `filteredList`, and titles that only hold all the words are collected separately and appended after the loop. Each group keeps the order of the full list. What the search finds today therefore stays ahead of what it newly finds.

With the titles "News This Evening", "Evening News" and "Weather" in that order and the input "evening news", the present lines return only "Evening News". The new ones return "Evening News" first, because it contains the text as typed, then "News This Evening", because it holds both words. "Weather" holds neither and stays out. A scoring scheme with a comparator could rank more finely, but two groups are easy to predict and need no sorting.

Once a title can match through scattered words, the reason it is in the list is less obvious, so the rows mark the matched words. The adapter remembers the words of the last search in `searchWords`, and the title goes through `markMatches` when a row is bound. Since the filter ends by notifying the adapter, the rows are bound again with the new words. Before any search the array is empty and the title is simply shown without marks.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets the title in bold, and a colour has to suit the theme's background, which I would have to check. An underline shows up in either case. When two typed words cover the same letters, the spans overlap and the result still looks like one underline.

The marking compares against the title itself with `regionMatches` ignoring case, not against a lower-cased copy. Lower-casing can change the length of a string for a few characters, and positions found in the copy could then be shifted or run past the end of the real title, which would make `setSpan` throw. The two comparisons could disagree for a rare character, but the only effect would be a matched title with a missing underline.

A few inputs deserve a thought. Several spaces between words do no harm, because the split treats a run of spaces as one separator, and trimming first means no empty word comes out of it. A repeated word such as "news news" matches a title that has it once, which seems harmless. Text that is empty after trimming still restores the full list inside the filter, and the remembered words are reset there so no old underline lingers. A viewer who typed a leading space to find only word beginnings now gets the wider result, which follows from ignoring spaces at the ends.

Nothing changes for the code around it. The fragment is created elsewhere with its empty constructor, and a guide test refers to it by class name; neither is affected. `filter` keeps its signature. The programme id and the stored schedule text in each row are set exactly as before, and only the title view receives a styled text. I also bring the comments on the watcher, the filter and the top of the file into line with the new matching.

A test should pin the matching through the adapter's resulting list. "news evening" and "news " must both keep "Evening News" and leave out "Weather". "evening news" must put "Evening News" ahead of "News This Evening" even when the guide has them the other way round. Three spaces in the field must leave the list hidden with the same hint as an empty field. For the marking, the title "Evening News" after a search for "news" should carry one underline span from position 8 to 12, and none after an empty filter.

@@ -3,7 +3,9 @@
  * preferences, then opens a details screen for the chosen programme. initViews loads the cached
  * guide, LoadListAdapter flattens every station's schedules into one list of
  * PastRecordingsModelData and wraps it in Serch_listAdapter, and a text watcher on the search
- * field filters that list by title. Tapping a title writes the schedule's JSON and an epgSearch
+ * field filters that list by title. A title is kept when it holds every typed word in any order;
+ * titles containing the text as typed are listed first, and the matched words are underlined.
+ * Tapping a title writes the schedule's JSON and an epgSearch
  * flag back to preferences, stores the programme id in common_class and adds the record details
  * fragment. onStart clears the search field each time the fragment becomes visible, which hides
  * the list until the user types again.
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,14 +129,16 @@
         edtSearchView.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // Spaces around the text are dropped, so spaces alone count as cleared text.
+                // Lower-cased here and again in filter, which also lower-cases each title, so
+                // matching is case-insensitive.
+                String text = edtSearchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+
                 // Non-empty text is filtered only when guide data and an adapter both exist;
                 // otherwise, or when the text is cleared, the list is hidden and a hint explains
                 // why.
-                if ((edtSearchView.getText().toString().length() > 0)) {
+                if (text.length() > 0) {
                     if (epgJsonObj.length() > 0 && serchListAdapter != null) {
-                        // Lower-cased here and again in filter, which also lower-cases each title,
-                        // so matching is case-insensitive.
-                        String text = edtSearchView.getText().toString().toLowerCase(Locale.getDefault());
                         serchListAdapter.filter(text);
                     } else {
                         listviewSearch.setVisibility(View.GONE);
@@ -247,6 +254,11 @@
          * fragment's arraylist field.
          */
         private List<PastRecordingsModelData> filteredList;
+        /**
+         * Lower-cased words of the last search, underlined in each row's title; empty until the
+         * first search and after an empty one.
+         */
+        private String[] searchWords = new String[0];
 
         Serch_listAdapter(List<PastRecordingsModelData> filteredList) {
             this.filteredList = filteredList;
@@ -292,7 +304,7 @@
             }
 
             // Set the results into the TextViews
-            holder.Txt_title.setText(filteredList.get(position).getRecord_Title());
+            holder.Txt_title.setText(markMatches(filteredList.get(position).getRecord_Title()));
             holder.Txt_id.setText(filteredList.get(position).getDuration());
             holder.Txt_prg_id.setText(filteredList.get(position).getProgramId());
 
@@ -337,20 +349,32 @@
 
 
         /**
-         * Keeps each item whose lower-cased title contains the text, for example "news" matches
-         * "Evening News" but not "Weather"; empty text restores the full list.
+         * Keeps each item whose lower-cased title contains every word of the text in any order,
+         * for example "news evening" matches "Evening News" but not "Weather". Titles containing
+         * the text as typed come first, then the others, each group in the order of the full
+         * list; empty text restores the full list.
          */
         void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.trim().toLowerCase(Locale.getDefault());
             filteredList.clear();
             if (charText.length() == 0) {
+                searchWords = new String[0];
                 filteredList.addAll(arraylist);
             } else {
+                searchWords = charText.split(" +");
+
+                // Titles that only hold the scattered words wait here, so that they are listed
+                // after the closer matches.
+                List<PastRecordingsModelData> wordMatches = new ArrayList<>();
                 for (PastRecordingsModelData wp : arraylist) {
-                    if (wp.getRecord_Title().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String title = wp.getRecord_Title().toLowerCase(Locale.getDefault());
+                    if (title.contains(charText)) {
                         filteredList.add(wp);
+                    } else if (containsAllWords(title)) {
+                        wordMatches.add(wp);
                     }
                 }
+                filteredList.addAll(wordMatches);
 
                 // The list is shown first, then hidden again with the no-program hint when nothing
                 // matches.
@@ -365,6 +389,38 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether the lower-cased title contains every word of the current search, wherever
+         * each one stands.
+         */
+        private boolean containsAllWords(String title) {
+            for (String word : searchWords) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of a search word underlined, or without any
+         * marks when there is no current search.
+         */
+        private CharSequence markMatches(String title) {
+            SpannableString marked = new SpannableString(title);
+            for (String word : searchWords) {
+                // Compared with the title itself, since lower-casing it could change its length
+                // and shift the positions.
+                for (int i = 0; i + word.length() <= title.length(); i++) {
+                    if (title.regionMatches(true, i, word, 0, word.length())) {
+                        marked.setSpan(new UnderlineSpan(), i, i + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return marked;
+        }
+
         private class ViewHolder {
             TextView Txt_title, Txt_id, Txt_prg_id;
             ImageView imageView_add_delete;
